The review rating comes as a string, and every caller has to turn it into a number before averaging or comparing. A missing, empty or comma-decimal rating ("4,5") makes that conversion throw. The model should give a safe numeric rating that yields nothing for unusable values.

Today the rating field is a plain String, filled by Gson from the "rating" key, and getRating hands it back untouched. The comment on the field tells callers to run it through something like Double.parseDouble before doing arithmetic. That leaves the conversion to every consumer of the model. The adapter that shows a list of reviews and the merchandise detail that holds them are the likely places to average or display ratings. If the key is absent, the field is null and Double.parseDouble throws a NullPointerException. An empty string or a value written with a comma decimal separator throws a NumberFormatException. One bad review can then crash the whole screen.

The fix belongs in the model, because it is the place where the rating arrives as text. Changing the field to a Double would be the obvious alternative. But it changes the public getRating and setRating signatures that other code may rely on, and a non-numeric value would break Gson deserialization of the whole object. So I keep the String field and its accessors exactly as they are. I add a numeric accessor next to getRating. It returns a Double, and it returns null when there is no usable value, the same way the Integer ids already signal absence. The field comment has to change too, since it currently says callers must do the parsing themselves.

The accessor trims the text and turns a comma into a dot. It returns null for blank input and catches NumberFormatException. It also rejects NaN and infinities, which Double.valueOf accepts but which would poison an average. A test should cover "4.5" giving 4.5, "4,5" giving 4.5, an empty string, a null field, "abc" and "NaN", which should all give null. It should also check that getRating still returns the raw string unchanged.

Take the rating "4,5". Today Double.parseDouble("4,5") throws a NumberFormatException. With the new accessor it gives 4.5. A review with no rating key has a null field. Today the suggested parse throws a NullPointerException, and the new accessor returns null, which the caller can skip.

@@ -23,8 +23,9 @@
   @Expose
   private Integer merchandiesId;
   /**
-   * The rating arrives as a string, so a value such as "4.5" must be parsed, for example with
-   * Double.parseDouble, before it is averaged or compared as a number.
+   * The rating arrives as a string and getRating returns it unchanged. getRatingValue gives it as
+   * a number, reading "4,5" as 4.5, and returns null when the value is missing, blank, not a
+   * number or not finite, so callers need not parse it themselves.
    */
   @SerializedName("rating")
   @Expose
@@ -62,6 +63,25 @@
 
   public String getRating() {
     return rating;
+  }
+
+  public Double getRatingValue() {
+    if (rating == null) {
+      return null;
+    }
+    String text = rating.trim().replace(',', '.');
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(text);
+      if (value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public Integer getReviewId() {
